The loopback-only proxy guard in the purchase tests does not do what its comments promise. Loopback written as a URI can take forms it does not recognise, such as `[::1]`, `LOCALHOST` or another 127.x address. Those get redirected and fail.

A plain socket asking about a remote host is answered with an HTTP proxy, which the socket ignores, so it connects to the real host. The "closed" port 9 may also be served on the test machine, and then a redirected connection hangs instead of failing.

Wanted: all loopback forms go direct, every other connection is refused at once, and tests pin this down.

Before each test, the selector in `loopbackOnly` makes two choices. If `uri.getHost()` is exactly "127.0.0.1" or exactly "localhost", it returns `Proxy.NO_PROXY`. For every other URI it returns an HTTP proxy at 127.0.0.1 port 9. The comment on `loopbackOnly` and the file header both say this leaves loopback reachable and gives every other host no answer. Three details of those few lines break that promise.

The first is how `URI.getHost()` reports hosts. For an IPv6 literal it keeps the brackets, so "http://[::1]:8080/" yields "[::1]". It also keeps the host's case as written, so "http://LocalHost/" yields "LocalHost". Neither string equals the two literals, so both are sent to the HTTP proxy on port 9 and the request never reaches the local test server. The same happens to 127.0.0.2 or any other address in 127/8, although all of them are loopback. Today the test server is probably reached as 127.0.0.1, so this gap is latent. It bites as soon as any client resolves "localhost" to ::1 or spells a host differently.

The second concerns which proxy type is handed out. `java.net.Socket` asks the default selector with a "socket://host:port" URI. Its socket implementation uses the answer only if it is a SOCKS proxy; for anything else it connects directly. So a pay SDK that opens a raw socket to a remote host is told "HTTP proxy at port 9", ignores it, and goes straight out. That is exactly the traffic the guard exists to stop. HTTP clients that ask with http or https URIs do honour an HTTP proxy, so for them the current type is right.

The third is port 9. It is the discard port, and nothing guarantees it is closed on the machine running the tests. If something listens there, the HTTP proxy connection succeeds and then waits for an answer that never comes. The failure then shows up as a read timeout rather than an immediate refusal, and a pay flow that is meant to fail fast stalls.

For host matching I want one small static helper, `isLoopback`. It returns false for a null host, since `getHost()` is null for some URIs. It strips one pair of surrounding brackets, then accepts "localhost" ignoring case, a dotted IPv4 literal starting with 127, or "::1" and its long form "0:0:0:0:0:0:0:1". I considered `InetAddress.getByName(host).isLoopbackAddress()`, which would be more complete. But for a non-literal name it performs a real DNS lookup inside the selector, and a lookup of an external name is the kind of outside contact these tests are meant to avoid. A string check needs no network at all.

For the proxy type, the selector now looks at `uri.getScheme()`. For "socket" it returns a SOCKS proxy, which `Socket` honours; the connection to the SOCKS proxy is then refused on the closed port with an IOException, which is the caller's own failure as the `connectFailed` comment describes. Every other scheme keeps the HTTP proxy. Returning SOCKS for everything would be wrong, because an HTTP client asking about an https URL is not guaranteed to speak SOCKS through a proxy it was told is SOCKS.

Any connection the SOCKS or HTTP proxy makes to the proxy address itself does not ask the selector again. It connects directly, so there is no loop.

For the port, `loopbackOnly` binds a `ServerSocket` to port 0 on 127.0.0.1, records the port it got in a new `closedPort` field, and closes it before installing the selector. A port the system has just handed out and that is then released is, with high likelihood, unbound at that moment, so a connection to it is refused at once rather than accepted. Another process could in theory grab it between tests, but that is far less likely than port 9 being served. The method now declares `throws IOException`, which JUnit accepts on an `@Before`. The `@After` restore stays as it is.

Two examples. With "http://[::1]:8080/" the current lines compare "[::1]" against the two literals, find no match, and return an HTTP proxy to 127.0.0.1:9. The new lines strip the brackets, match "::1" and return `NO_PROXY`. With "socket://" plus a remote host and port 443, the current lines return an HTTP proxy, which `Socket` ignores, so it connects out. The new lines return a SOCKS proxy at 127.0.0.1 and `closedPort`, and the connection is refused.

The tests should pin both halves. One test runs a handful of loopback forms through the installed selector and expects `NO_PROXY` for each, using the URI as the assertion message so a failure names the form. The forms are "http://127.0.0.1:8080/", "http://LocalHost/", "http://[::1]:8080/", "https://127.0.0.2/" and "socket://127.0.0.1:9".

The other test checks that a host-less socket URI gets a SOCKS proxy and a host-less https URI gets an HTTP proxy, both at 127.0.0.1 and `closedPort`. A null host takes the same non-loopback path as any remote name, so this pins the branch without naming an outside host. The same test then opens a plain `Socket` to that port and expects an IOException, calling `fail` if it connects. That socket asks the selector with a loopback URI and connects directly, so it really checks that the port refuses.

This needs imports for `InetAddress`, `ServerSocket`, `Socket` and `Assert.fail`.

The file header's sentence about who is reached directly becomes more precise, so I reword it to mention loopback in any URI form and raw sockets being refused. The existing purchase tests are untouched: their assertions and waits stay as they are, and the local server is still reached as before.

@@ -2,8 +2,9 @@
  * Robolectric tests of the purchase flow. Each test starts the app on book 1, takes the purchase
  * dialog's buttons into the buy screen or the WeChat QR login, and checks the views, the requests
  * the local test server keeps, and the activities that get started. A ProxySelector is swapped in
- * before each test and put back after it. Because of it, only loopback hosts are reached directly
- * and every other host gets no answer. openBuy, text and lastTrade are shared steps: openBuy must
+ * before each test and put back after it. Because of it, only loopback hosts, in any form a URI
+ * gives them, are reached directly, and every other host, raw sockets included, is refused by a
+ * loopback port closed just before the test. openBuy, text and lastTrade are shared steps: openBuy must
  * run first, and lastTrade needs at least one recorded trade request.
  */
 package com.nordetor.mjxxyydd;
@@ -31,9 +32,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.URI;
 import java.util.Collections;
@@ -43,26 +47,37 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** PurchaseDialog, the buy screen, WeChat/Alipay/QR pay, order history, WeChat QR login. */
 @RunWith(RobolectricTestRunner.class)
 public class PurchaseTest {
     ProxySelector saved;
+    // A loopback port bound and let go in loopbackOnly, so nothing listens on it.
+    int closedPort;
 
     /** The pay SDKs reach their own servers: here every host but loopback goes to a closed port. */
     @Before
-    public void loopbackOnly() {
+    public void loopbackOnly() throws IOException {
         // Keeps the JVM-wide default so restore can put it back; without that, later test classes
         // in the same JVM would keep the redirect.
         saved = ProxySelector.getDefault();
+        // A fixed port such as 9 may be served on the machine running the tests; a port just
+        // handed out and released is closed, so a redirected connection is refused at once.
+        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            closedPort = s.getLocalPort();
+        }
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
                 // Loopback goes direct, so the app's requests still reach the local test server.
-                if ("127.0.0.1".equals(uri.getHost()) || "localhost".equals(uri.getHost()))
+                if (isLoopback(uri.getHost()))
                     return Collections.singletonList(Proxy.NO_PROXY);
-                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9)));
+                // A plain Socket asks with a socket:// URI and connects directly unless it is given
+                // a SOCKS proxy, so it gets one; HTTP clients get an HTTP proxy.
+                Proxy.Type type = "socket".equalsIgnoreCase(uri.getScheme()) ? Proxy.Type.SOCKS : Proxy.Type.HTTP;
+                return Collections.singletonList(new Proxy(type, new InetSocketAddress("127.0.0.1", closedPort)));
             }
 
             // A failed connection is left to surface as the caller's own IOException; nothing is
@@ -76,6 +91,38 @@
     @After
     public void restore() {
         ProxySelector.setDefault(saved);
+    }
+
+    /** Loopback as a URI names it: localhost in any case, 127.x.x.x, or ::1 with or without brackets. */
+    static boolean isLoopback(String host) {
+        if (host == null)
+            return false;
+        String h = host.startsWith("[") && host.endsWith("]") ? host.substring(1, host.length() - 1) : host;
+        return "localhost".equalsIgnoreCase(h) || h.matches("127(\\.\\d{1,3}){3}")
+                || "::1".equals(h) || "0:0:0:0:0:0:0:1".equals(h);
+    }
+
+    @Test
+    public void loopbackIsReachedDirectlyInEveryForm() throws Exception {
+        ProxySelector selector = ProxySelector.getDefault();
+        for (String uri : new String[] {"http://127.0.0.1:8080/", "http://LocalHost/", "http://[::1]:8080/",
+                "https://127.0.0.2/", "socket://127.0.0.1:9"}) {
+            assertEquals(uri, Collections.singletonList(Proxy.NO_PROXY), selector.select(new URI(uri)));
+        }
+    }
+
+    @Test
+    public void everythingElseIsSentToARefusingPort() throws Exception {
+        ProxySelector selector = ProxySelector.getDefault();
+        InetSocketAddress closed = new InetSocketAddress("127.0.0.1", closedPort);
+        // A URI without a host takes the same path as any non-loopback host.
+        assertEquals(Collections.singletonList(new Proxy(Proxy.Type.SOCKS, closed)), selector.select(new URI("socket:/")));
+        assertEquals(Collections.singletonList(new Proxy(Proxy.Type.HTTP, closed)), selector.select(new URI("https:/")));
+        // The port must refuse, not accept and stay silent.
+        try (Socket s = new Socket("127.0.0.1", closedPort)) {
+            fail("port " + closedPort + " accepted a connection");
+        } catch (IOException expected) {
+        }
     }
 
     /** From the start's PurchaseDialog to the buy screen, its detail reply shown. */
